The test helper that builds a config from alternating keys and values handles malformed calls poorly. An odd number of arguments ends in an index-out-of-range error that does not say which key lacks its value. A null key or value fails deep inside the properties table. A key given twice is silently overwritten, so a test can check a different config than it seems to. The helper should reject all three cases with a clear message that names the problem, and leave the current singletons untouched. A test should pin this down.

Today `withConfig` walks `keysAndValues` two at a time and calls `values.setProperty(keysAndValues[i], keysAndValues[i + 1])`. Its doc comment already admits that an odd count "throws when the missing last value is read". For `withConfig("ONLINE_MODE", "HYBRID", "OFFLINE_MODE_DISABLED")` the loop reaches i = 2 and reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException whose message is only the index, so the reader has to count arguments to find the dangling key.

There are two quieter gaps. `Properties.setProperty` hands a null key or value to the underlying table, which throws a bare NullPointerException. A repeated key is worse, because it does not throw at all. With `withConfig("ONLINE_MODE", "HYBRID", "ONLINE_MODE", "OFFLINE")` the second pair simply overwrites the first, and the test runs against OFFLINE. A copy-pasted call in a test like `offlineModeFollowsConfigFirstThenTheStoredFlag` could then pass or fail for reasons unrelated to what its comment claims. None of these calls is ever correct, so rejecting them cannot break any valid caller in this class.

I want all three rejected with an IllegalArgumentException, because each is a wrong argument to the helper. The checks should run before `MainConfig.instance` or `AppPreferences.instance` is touched. The odd-count check happens up front and names the last key, since that key is the one without a value. Inside the loop I pull the pair into `key` and `value`, reject nulls with the position of the pair, and reject a key that `values.containsKey` already holds, naming that key. All of this sits in or before the loop that builds `values`, and the assignments to the singletons come after it. So a rejected call leaves both singletons exactly as the previous call set them.

I also considered the opposite fix for repeated keys, letting the last one win on purpose and documenting that. That just makes the silent overwrite official, and no test here needs to give the same key twice, so refusing is the safer reading. I also considered not checking nulls, since they already throw. But an exception from inside the properties table says nothing about which pair was bad. One message style for all three cases is easier to read in a failing run.

The doc comment has to change, because it currently describes the out-of-range failure as the behaviour. It will now say that malformed input throws IllegalArgumentException before any singleton changes. The class header comment says that `withConfig` installs a config and drops the cached preferences. That stays true for valid calls, so it can stay as is.

For the test, I first set up a good instance with `withConfig("ONLINE_MODE", "ONLINE")`. Then I feed three bad calls through a small helper, `expectRejected`: one with a dangling key, one with a repeated key, and one with a null value. The helper uses try, `fail`, and catch, which works on any JUnit 4 and needs only a static import of `fail`. Afterwards `assertSame` checks that `AppPreferences.getInstance()` still returns the earlier instance. That rests on `getInstance` returning the cached `instance` when it is set, which is probably so, since `withConfig` clears that field precisely to force a fresh one. I also assert that the instance still reports `isOfflineMode()` as false. That matches what `offlineModeFollowsConfigFirstThenTheStoredFlag` shows for ONLINE, so a rejected HYBRID or OFFLINE config did not take effect.

Edge values behave as follows. An empty call has length 0, passes the even check, and builds an empty config, exactly as `selectedGroupIsStoredOnlyWhenConfigured` relies on today. A single argument has odd length 1, and the message names that one key. The null case is passed as `expectRejected("ONLINE_MODE", null)`, which Java turns into a two-element array holding a null, so it reaches the null check rather than the odd-count check.

The existing tests all pass even-length, non-null, distinct keys. They run exactly as before: same properties, same singleton resets, same assertions. Nothing outside this class calls the helper, because it is private.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,17 +28,39 @@
 public class AppPreferencesTest {
 
     /**
-     * Takes keys and values in alternating pairs; an odd count throws when the missing last value
-     * is read.
+     * Takes keys and values in alternating pairs. An odd count, a null key or value, or a key given
+     * twice throws IllegalArgumentException before either singleton is touched, so a mistyped call
+     * fails with a message naming the problem instead of silently testing another config.
      */
     private static AppPreferences withConfig(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for config key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Properties values = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Null config key or value at position " + i);
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Config key given twice: " + key);
+            }
+            values.setProperty(key, value);
         }
         MainConfig.instance = new MainConfig(values);
         AppPreferences.instance = null;
         return AppPreferences.getInstance();
+    }
+
+    private static void expectRejected(String... keysAndValues) {
+        try {
+            withConfig(keysAndValues);
+            fail("Expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // withConfig reports the bad pair before touching MainConfig or AppPreferences.
+        }
     }
 
     @Before
@@ -98,4 +122,15 @@
         // The persisting config writes the value into settingsStore under selectedGroupId.
         assertEquals("home", AppPreferences.getInstance().settingsStore.get("selectedGroupId"));
     }
+
+    @Test
+    public void withConfigRejectsMalformedPairsAndKeepsTheCurrentInstance() {
+        AppPreferences current = withConfig("ONLINE_MODE", "ONLINE");
+        expectRejected("ONLINE_MODE", "HYBRID", "OFFLINE_MODE_DISABLED");
+        expectRejected("ONLINE_MODE", "HYBRID", "ONLINE_MODE", "OFFLINE");
+        expectRejected("ONLINE_MODE", null);
+        // A rejected call leaves the singletons as the last good call set them.
+        assertSame(current, AppPreferences.getInstance());
+        assertFalse(AppPreferences.getInstance().isOfflineMode());
+    }
 }
